The privacy notice remembers which screen opened it only in a static field. If the notice is recreated, for example after the app process is restored, that field is empty and the back button crashes. Each notice should keep its own origin.

Today `entrar` writes the caller's tag into the static `bandera` and returns a bare `new AvisoPrivacidad()`. The back button then runs `switch (bandera)`. The tag lives in the class, not in the fragment. Android restores fragments through the no-argument constructor after process death, and in that case `entrar` never runs again. `bandera` is then null, and a Java `switch` on a null `String` throws `NullPointerException`. The static also means the most recent `entrar` call decides the origin for every notice, which the field's own comment admits. Here is an example. Today ServicioTecnico opens `entrar("tecnico")`, the process is killed and restored, and tapping back crashes. With the new lines the restored fragment still reads "tecnico" from its arguments and returns to `ServicioTecnico.entrar()`.

The standard way for a fragment to carry per-instance state across recreation is its arguments `Bundle`, which the framework saves and restores. So `entrar` builds the instance, stores the tag under a private key `ARG_BANDERA`, and calls `setArguments`. The click handler reads the tag back with `getArguments().getString(ARG_BANDERA)`. I could save the tag in `onSaveInstanceState` instead, but that adds a second code path. It would also still depend on the static for the first creation, so arguments are simpler.

The handler must not crash when there are no arguments or no tag. If someone builds the fragment directly instead of through `entrar`, it simply returns. That matches the existing rule that an unrecognised tag leaves the back button doing nothing. I keep the package-private static `bandera` and still assign it in `entrar`, because code elsewhere in the package may probably read it. I rewrite its comment so it no longer claims that it drives where the notice goes back to. Callers keep calling `entrar("design")`, `entrar("mobiliario")` and so on unchanged, and they still get an `AvisoPrivacidad`.

A test should check two things. First, `entrar("tecnico").getArguments().getString` under the key yields "tecnico". Second, two instances created with different tags keep their own values instead of sharing the last one.

@@ -24,14 +24,21 @@
 public class AvisoPrivacidad extends Fragment {
 
     /**
-     * Static, so the tag is shared by all instances and the most recent entrar call decides where
-     * every open notice goes back to.
+     * Most recent tag passed to entrar. The back button no longer reads it; each notice keeps its
+     * own tag in its arguments.
      */
     static String bandera;
 
+    /** Key of the caller's tag in the fragment arguments, so it survives the fragment being recreated. */
+    private static final String ARG_BANDERA = "bandera";
+
     public static AvisoPrivacidad entrar(String band) {
         bandera = band;
-        return new AvisoPrivacidad();
+        AvisoPrivacidad aviso = new AvisoPrivacidad();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANDERA, band);
+        aviso.setArguments(args);
+        return aviso;
     }
 
     @Override
@@ -43,7 +50,11 @@
             public void onClick(View v) {
                 // Each recognised tag maps to one screen, for example "tecnico" returns to
                 // ServicioTecnico; any other value leaves the back button doing nothing.
-                switch (bandera) {
+                String origen = getArguments() != null ? getArguments().getString(ARG_BANDERA) : null;
+                if (origen == null) {
+                    return;
+                }
+                switch (origen) {
                     case "mobiliario":
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, MobiliarioInfo.entrar()).commit();
                         break;
